The start handler for a layout constraint repeats the same fetch, null check and assign sequence eleven times, once per attribute. Only the attribute name, the target field and the parser change between the copies. That makes the handler long and hard to scan. It also makes it easy to get wrong when an attribute is added or when a ref-prefixed field drifts from its partner. The attribute handling should read as one line per attribute. Behaviour must stay exactly as it is: the same parsers, the same order, absent attributes leaving fields untouched, and parse failures surfacing as they do now.

Today `startElement` reads eleven attributes: `for`, `fact`, `forName`, `op`, `ptType`, `refFor`, `refForName`, `refPtType`, `refType`, `type` and `val`. Every one goes through the same three steps. It calls `attributes.getValue`, checks for null, and assigns to a field, either directly or through a parser. Each block differs from its neighbours only in the attribute name, the field and whether it uses `NodeTarget.fromString`, `CompareKind.fromString`, `NodeTestKind.fromString`, `ScalingType.fromString`, `this.parseDouble` or nothing at all. A single local called `value` is reused across all of them, and a comment explains why that is safe.

The weakness is plain repetition. Forty-odd lines of near-identical blocks hide the one thing that matters, which is the mapping from attribute name to field and parser. A maintainer who adds an attribute copies a block and must remember to change three tokens. Mistakes such as a wrong field, a wrong parser, or `refPtType` parsed differently from `ptType` are easy to make and hard to spot. The field comment promises that each ref-prefixed field uses its partner's parser, but the current layout makes that promise tedious to check.

What stays invariant across all eleven blocks is the rule "if the attribute is present, parse it and store the result; otherwise keep what the field already holds." That rule can become one generic static helper. It takes the `Attributes`, the attribute name, the current field value and a `Function<String, T>` parser, and returns either the current value or the parsed one. Each block then becomes a single assignment, for example `this.refPtType = readAttribute(attributes, "refPtType", this.refPtType, NodeTestKind::fromString)`. That line sits three lines below the `ptType` line with the same parser, so the pairing is visible at a glance.

I pass the current value in and assign the result back unconditionally. The other option is a helper that takes a setter lambda and only calls it when the attribute is present. Passing the current value in keeps every line a plain field assignment in the file's existing style, and it avoids a lambda that writes to `this`. Returning `current` when the attribute is absent gives exactly today's behaviour: the field keeps whatever it held. That is null on a fresh element, and whatever it was before if `startElement` somehow runs twice.

A helper per type is the other shape the code suggests: one for text, one for doubles, and one each for the four enum types. That would be six small methods with identical bodies, which moves the duplication instead of removing it. Each parser is already a single-argument static or instance method taking a `String`, so one generic method with a method reference covers all of them. Plain text names use `text -> text` as their parser.

The double case needs care. I do not know whether the `XmlElement2` helper `parseDouble` returns a primitive `double` or a boxed `Double`. A ternary such as `text != null ? this.parseDouble(text) : current` would be unsafe if it returned a primitive. The conditional would take type `double` and unbox `current`, which throws when the field is still null. Routing it through the generic helper as `this::parseDouble` avoids that. The method reference adapts to `Function<String, Double>` with boxing if needed, and inside the helper `current` is only ever handled as a `T`, never unboxed. The helper uses an explicit `if` and early return rather than a conditional expression for the same reason.

`parseDouble` is called as `this.parseDouble` inside the handler today with no throws clause on `startElement`. So it throws no checked exception, and the method reference compiles. Whatever it does with malformed text, whether it throws an unchecked exception or returns something, happens inside `parser.apply` and propagates exactly as before. The comment about malformed text deciding whether the start event completes stays true and stays attached to the `fact` line. The same holds for each `fromString`: any exception it raises surfaces unchanged.

Order matters because an early parser failure prevents later fields from being set. I keep the eleven reads in the existing sequence: `for`, `fact`, `forName`, `op`, `ptType`, `refFor`, `refForName`, `refPtType`, `refType`, `type`, `val`. `super.startElement` still runs last. Take an element with `fact="1.5"` and no `val`. Today `fact` becomes the result of `this.parseDouble("1.5")` and `value` stays null. Under the new lines, `readAttribute` finds `"1.5"`, applies `this::parseDouble`, and assigns the same result to `fact`. For `val`, `getValue` returns null, so the helper returns the current `this.value`, which is null, and the field ends up null as before. Now take an element with `forName="a"` and no `refForName`. Today `forName` is `"a"` and `refForName` is null. Afterwards `forName` is `"a"` through the identity parser and `refForName` is handed back its own null.

One subtle difference is that every field is now written on every call, even when the attribute is absent. Nothing observes that: the write stores the value the field already has, the fields are plain public fields with no setters, and no other thread should be touching a SAX handler mid-event. The code that casts a handler to `LayoutConstraintElement` and reads its fields sees the same values as before.

Beyond the new helper, two other things have to change. `java.util.function.Function` needs an import next to the existing `org.xml.sax.Attributes` one. The comment inside `startElement` about reusing one local variable becomes false because that local disappears, so I rewrite it to say that attributes are read in a fixed order and that an absent attribute hands back the current value. The class header still holds: enumerated values go through each type's `fromString`, numbers through `parseDouble`, names are stored as text, and fields stay null when absent. `attachChild` is untouched.

Type inference should be straightforward. `T` is fixed by both the `current` argument and the assignment target, and each `fromString` presumably returns its own enum type. If one of those enums had an overloaded single-argument `fromString`, the method reference could become ambiguous. That still has to be checked at compile time, but the existing direct calls with a `String` suggest a single matching overload.

A test should pin down the preserved behaviour. With all eleven attributes present, every field should hold the parsed value. With none present, every field should be null. With only the ref-prefixed attributes present, the unprefixed partners should stay null and vice versa. Calling `startElement` twice, the second time with fewer attributes, should leave the fields from the first call intact. A malformed `fact` should behave exactly as `parseDouble` dictates. If it throws, `forTarget` is already set, and `forName` and every field after it in the read order should still be null.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.function.Function;
 import org.xml.sax.Attributes;
 
 public final class LayoutConstraintElement extends XmlElement2 {
@@ -34,66 +35,35 @@
    
    @Override
    public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-      // One local variable is reused for every lookup. Each assignment is guarded, so a missing
-      // attribute never clears a field.
-      String value = attributes.getValue("for");
-      if (value != null) {
-         this.forTarget = NodeTarget.fromString(value);
-      }
-      
-      value = attributes.getValue("fact");
-      if (value != null) {
-         // parseDouble is the XmlElement2 helper, so its handling of malformed text decides
-         // whether this start event completes.
-         this.fact = this.parseDouble(value);
-      }
-      
-      value = attributes.getValue("forName");
-      if (value != null) {
-         this.forName = value;
-      }
-      
-      value = attributes.getValue("op");
-      if (value != null) {
-         this.op = CompareKind.fromString(value);
-      }
-      
-      value = attributes.getValue("ptType");
-      if (value != null) {
-         this.ptType = NodeTestKind.fromString(value);
-      }
-      
-      value = attributes.getValue("refFor");
-      if (value != null) {
-         this.refFor = NodeTarget.fromString(value);
-      }
-      
-      value = attributes.getValue("refForName");
-      if (value != null) {
-         this.refForName = value;
-      }
-      
-      value = attributes.getValue("refPtType");
-      if (value != null) {
-         this.refPtType = NodeTestKind.fromString(value);
-      }
-      
-      value = attributes.getValue("refType");
-      if (value != null) {
-         this.refType = ScalingType.fromString(value);
-      }
-      
-      value = attributes.getValue("type");
-      if (value != null) {
-         this.type = ScalingType.fromString(value);
-      }
-      
-      value = attributes.getValue("val");
-      if (value != null) {
-         this.value = this.parseDouble(value);
-      }
+      // Attributes are read in a fixed order. An absent attribute hands back the current field
+      // value, so a missing attribute never clears a field.
+      this.forTarget = readAttribute(attributes, "for", this.forTarget, NodeTarget::fromString);
+      // parseDouble is the XmlElement2 helper, so its handling of malformed text decides
+      // whether this start event completes.
+      this.fact = readAttribute(attributes, "fact", this.fact, this::parseDouble);
+      this.forName = readAttribute(attributes, "forName", this.forName, text -> text);
+      this.op = readAttribute(attributes, "op", this.op, CompareKind::fromString);
+      this.ptType = readAttribute(attributes, "ptType", this.ptType, NodeTestKind::fromString);
+      this.refFor = readAttribute(attributes, "refFor", this.refFor, NodeTarget::fromString);
+      this.refForName = readAttribute(attributes, "refForName", this.refForName, text -> text);
+      this.refPtType = readAttribute(attributes, "refPtType", this.refPtType, NodeTestKind::fromString);
+      this.refType = readAttribute(attributes, "refType", this.refType, ScalingType::fromString);
+      this.type = readAttribute(attributes, "type", this.type, ScalingType::fromString);
+      this.value = readAttribute(attributes, "val", this.value, this::parseDouble);
       
       super.startElement(uri, localName, qName, attributes);
+   }
+   
+   /**
+    * Returns the parsed value of the named attribute, or current when the attribute is absent,
+    * so that a missing attribute never clears a field. Parser failures propagate unchanged.
+    */
+   private static <T> T readAttribute(Attributes attributes, String name, T current, Function<String, T> parser) {
+      String text = attributes.getValue(name);
+      if (text == null) {
+         return current;
+      }
+      return parser.apply(text);
    }
    
    @Override
